The alarm list tests repeat the same setup by hand. Two tests open the alarms through the drawer and then wait for the list, in identical lines. Two tests look up the swipe layout and pull it. The dd.MM.yyyy formatter is built twice. Each expected row re-creates the " | " joining that the row renderer applies to the real texts. A change to the drawer item, the date form or the row layout therefore has to be made in several places, and missing one leaves the tests comparing against a stale format. Every check should stay exactly as strict as it is now.

The class has three tests, and two of them begin the same way. `listsMessagesNewestFirstAndRefreshesOnPull` and `failedRefreshShowsTheErrorAndKeepsTheRows` both call `AppHost.drawer(main, R.id.nav_4)` and then `alarms()` to get the `ListView`. Both later find `R.id.refreshListLayAlarm` as a `SwipeRefreshLayout` and hand it to `AppHost.pull`. These pairs are copied line for line. The meaning is simple: open the alarms, then pull to refresh. At the moment a reader has to recognise that from the raw ids.

The first test also builds `DateTimeFormatter.ofPattern("dd.MM.yyyy")` twice, once for today and once for yesterday, with a comment explaining why the dates are computed. That pattern is a fact about how the rows display dates, not about this one test. A single class-level constant named for what it is, plus a small helper that gives the day a number of days back, puts that fact in one place. The explanation about not depending on the run date moves onto the helper, where it stays true.

The subtler duplication is the row format. `row(list, position)` joins the plate, datetime and title texts with " | ". Every expected string in the first test rebuilds that same shape by hand, for example "59 JKL 404 | " + today + " 07:05:00 | GPS bağlantısı yok". If the separator or the field order ever changes, `row()` gets updated and four expected strings silently stop matching, or worse, someone edits them inconsistently. I want one function that defines how a row's three parts become a comparable string. `row()` should use it for the rendered texts, and the assertions should use it for the expected texts.

For the joining I use `String.join(" | ", plate, dateTime, body)` with `CharSequence` parameters. That accepts the `getText()` results directly, as `TextView.getText()` returns a `CharSequence`, and it also accepts plain strings on the expected side. The result is the same as the current concatenation. Concatenation calls `String.valueOf` on each `CharSequence`, and `String.join` goes through a joiner that also takes each element's `toString()`. For row 0 of the initial list, the current code yields "59 JKL 404 | <today> 07:05:00 | GPS bağlantısı yok". The new `rowText("59 JKL 404", today + " 07:05:00", "GPS bağlantısı yok")` yields exactly the same characters. So the assertions compare the same values as before, and none is loosened.

I keep `alarms()` as it is and add `openAlarms()` on top of it. `alarms()` is still the right primitive for the ALARM-extra path, where the list is reached without the drawer. That test currently waits on the empty view rather than on the list, so it does not call either helper. I do not fold the "wait for four rows" step of the failed-refresh test into `openAlarms()`. The first test asserts the count of 4 immediately after `alarms()` returns, and the third test waits for it explicitly. Merging those would change what each test checks and when. The helper does exactly what the two copied lines did and nothing more.

For the pull, the helper returns the `SwipeRefreshLayout` it pulled. The first test needs it, because it asserts `refresh.isRefreshing()` is true right after the pull and false after the fifth row appears. The third test waits on `!refresh.isRefreshing()`. Returning the layout keeps both uses intact. The order is also unchanged: in the third test `server.stop()` still happens before the pull, so the refresh still fails to connect.

I considered a different shape: a single `assertRow(list, position, plate, dateTime, body)` helper that performs the assertion itself. It would shorten the call sites a bit more. However, it hides `assertEquals` behind a custom name, and it couples the render step to the assertion. The first test's assertions would then read differently from the count assertions beside them. Keeping `assertEquals(rowText(...), row(list, n))` leaves the comparison visible and still removes the duplicated format.

The date helper takes a number of days back rather than a `LocalDate`. The tests only ever need "today" and "yesterday", and `day(0)` and `day(1)` read clearly at the call site. `LocalDate.now().minusDays(0)` is just today, so `day(0)` produces the same string as the current `LocalDate.now().format(...)`. I keep the local variables `today` and `yesterday` in the first test, because each is used more than once and the names carry meaning in the expected rows.

One edge case worth noting is midnight. The current code calls `LocalDate.now()` twice, once per variable, so a run straddling midnight could already compute inconsistent days. The new code has the same property, since `day()` calls `now()` per invocation. I leave that as it is, because changing it is not part of removing duplication. The expected values are computed before the server is touched, exactly as now.

The class's top comment says `alarms()` waits for the list and its adapter and `row()` renders one position into a comparable string. Both statements stay true after the refactor, because `row()` still renders one position. It just delegates the final join. The comment inside `row()` about a null convertView stays next to the `getView` call it explains. The comment in the first test about the title being the second line of the screen text is untouched.

No imports change. `DateTimeFormatter`, `LocalDate`, `SwipeRefreshLayout`, `ListView` and `TextView` are already imported, and `String.join` is in the standard library. The helpers are private to the test class, so nothing elsewhere depends on them. The test method names stay the same, so any filters that run them by name keep working.

To confirm the refactor is faithful, each assertion should compare the same literal text as before. That holds for the three initial rows, the newly added "59 DEF 202 | <today> 09:15:00 | Tekirdağ Limanı bölgesinden çıkış" row after the refresh, the counts of 4 and 5, the spinner states, the dialog text and the empty view's `View.GONE`. Every one of these still appears verbatim, or as an equivalent `rowText` call, in the new lines.

@@ -33,6 +33,9 @@
 
 public class AlarmFragmentTest extends HostBase {
 
+    // The form in which a row shows the day of its message
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     @Before
     public void setUp() {
         main = AppHost.signIn("filo", "filo2024");
@@ -46,30 +49,55 @@
         return main.findViewById(R.id.listAlarm);
     }
 
+    // Opens the alarms from the drawer and returns the list once its adapter is set.
+    private ListView openAlarms() {
+        AppHost.drawer(main, R.id.nav_4);
+        return alarms();
+    }
+
+    // Pulls the alarm list down to start a refresh and returns its layout, so the spinner can be
+    // checked afterwards.
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshListLayAlarm);
+        AppHost.pull(refresh);
+        return refresh;
+    }
+
+    // The day the given number of days before today, in the same dd.MM.yyyy form the rows use, so
+    // the expected rows do not depend on when the test runs.
+    private static String day(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DAY);
+    }
+
+    // Title, date and body joined the way row() renders them, so the expected and the shown rows
+    // are built by the same rule.
+    private static String rowText(CharSequence plate, CharSequence dateTime, CharSequence body) {
+        return String.join(" | ", plate, dateTime, body);
+    }
+
     // Title, date and body of a row as the adapter shows them
     private static String row(ListView list, int position) {
         // A null convertView makes the adapter build a new row, so the texts come from the adapter
         // for that position whether or not it is on screen.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.alarm_plate)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.alarm_datatime)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.alarm_title)).getText();
+        return rowText(((TextView) row.findViewById(R.id.alarm_plate)).getText(),
+                ((TextView) row.findViewById(R.id.alarm_datatime)).getText(),
+                ((TextView) row.findViewById(R.id.alarm_title)).getText());
     }
 
     @Test
     public void listsMessagesNewestFirstAndRefreshesOnPull() {
-        // The expected dates are computed from the current day in the same dd.MM.yyyy form the
-        // rows use, so the test does not depend on when it runs.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        AppHost.drawer(main, R.id.nav_4);
-        ListView list = alarms();
+        String today = day(0);
+        String yesterday = day(1);
+        ListView list = openAlarms();
         // The title is the second line of the screen text.
         assertEquals("Alarmlar", AppHost.screenText(main).split("\n")[1]);
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("59 JKL 404 | " + today + " 07:05:00 | GPS bağlantısı yok", row(list, 0));
-        assertEquals("59 ABC 101 | " + today + " 07:03:00 | Hız alarmı: 99 km/h, D-110 Karayolu", row(list, 1));
-        assertEquals("59 ABC 101 | " + yesterday + " 08:00:00 | Hız alarmı: 92 km/h, D-110 Karayolu", row(list, 3));
+        assertEquals(rowText("59 JKL 404", today + " 07:05:00", "GPS bağlantısı yok"), row(list, 0));
+        assertEquals(rowText("59 ABC 101", today + " 07:03:00", "Hız alarmı: 99 km/h, D-110 Karayolu"),
+                row(list, 1));
+        assertEquals(rowText("59 ABC 101", yesterday + " 08:00:00", "Hız alarmı: 92 km/h, D-110 Karayolu"),
+                row(list, 3));
 
         TrackingData.Message message = new TrackingData.Message();
         message.time = "09:15:00";
@@ -78,12 +106,12 @@
         // Adding the message on the server means the next fetch returns five rows, with this one
         // first because it is the newest.
         server.account("filo").messages.add(message);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshListLayAlarm);
-        AppHost.pull(refresh);
+        SwipeRefreshLayout refresh = pullToRefresh();
         // The spinner is on right after the pull and must be off once the reply is shown.
         assertTrue(refresh.isRefreshing());
         AppHost.waitFor(() -> list.getAdapter().getCount() == 5);
-        assertEquals("59 DEF 202 | " + today + " 09:15:00 | Tekirdağ Limanı bölgesinden çıkış", row(list, 0));
+        assertEquals(rowText("59 DEF 202", today + " 09:15:00", "Tekirdağ Limanı bölgesinden çıkış"),
+                row(list, 0));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -103,13 +131,11 @@
     // A refresh that cannot reach the server tells so, stops the spinner and keeps the rows shown.
     @Test
     public void failedRefreshShowsTheErrorAndKeepsTheRows() {
-        AppHost.drawer(main, R.id.nav_4);
-        ListView list = alarms();
+        ListView list = openAlarms();
         AppHost.waitFor(() -> list.getAdapter().getCount() == 4);
         // Stopping the fake server makes the next refresh fail to connect.
         server.stop();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshListLayAlarm);
-        AppHost.pull(refresh);
+        SwipeRefreshLayout refresh = pullToRefresh();
         AppHost.waitFor(() -> !refresh.isRefreshing());
         // The failure shows as a dialog whose title is the general error string.
         assertTrue(AppHost.screenText(main).contains("[dialog]\n" + main.getString(R.string.error_general_title_v2)));
